The check of WSJDecoderTest's four modes starts one JVM after another: models, then decoder, then mfcc, then auto. Each waits for the previous to exit, so the test's running time is the sum of four full program runs over the fixture. This is the slowest test in the class. The modes do not feed each other; only the auto mode's output file is read afterwards. The modes should run at the same time, so the test takes about as long as its slowest mode. Every existing check must stay exactly as strict, and a failure must still show the mode's printed output.

Today `modesRunOnTheISIPSet` calls `run` four times in a row. Each call builds a process with `LabelsJobs.command(m_tmp.getRoot(), "debug.WSJDecoderTest", args)`, starts it, and blocks in `LabelsJobs.output` until the program ends. Then it asserts exit status 0. The next mode starts only after that. The test's wall time is therefore the sum of four JVM start-ups plus four full passes over the fixture data. This is where the class spends its time.

Nothing in the test orders the modes. The models output is checked for "There are 16 transition matrices." and the 43 logical models. The decoder output is checked for the two sentences and two "Overall WER = 0.0" lines. The mfcc output is checked for "Sentence has 90 frames.". The auto mode is judged only by the custom1.txt it leaves in its working folder. Each check depends only on its own mode's output. The fixture under the absolute /software/isip and /data1/simulations/wsj paths is written once in `makeInput` and then probably only read by the modes.

So the four processes can run concurrently. I submit each `run` to a fixed pool of four threads and collect the results afterwards. A thread per process is needed rather than starting all four and draining them one by one. `LabelsJobs.output` most likely writes the scripted input and then reads until end of stream. If the decoder's stdin or any process's stdout pipe were left unattended while another process is drained, that process could stall on a full pipe. That would give back much of the saving.

The one real hazard is the shared working folder. Today every mode runs in `m_tmp.getRoot()`, and the auto mode writes custom1.txt there. Other modes may well write relative files too; that would have to be checked in the program. Sequential runs hid any such overlap. Concurrent runs would not. I therefore give each mode its own subfolder, created up front on the test thread with `m_tmp.newFolder("models")`, "decoder", "mfcc" and "auto". `TemporaryFolder` is not meant to be driven from several threads, which is why the folders are created before the pool starts. The folders are named, and only this test creates them, so no name clash arises within the class rule's lifetime. The custom1.txt check then reads from the auto folder instead of the root. The header comment says the file is left "in the shared temporary folder", so that sentence has to change with it.

To pass a folder, `run` gains a form that takes the working directory. The existing two-argument `run(String input, String... args)` stays and delegates with `m_tmp.getRoot()`. The pruning-type test keeps calling it unchanged and still runs in the root, exactly as before.

Failure reporting must not get worse. Inside a pool thread, the `assertEquals(out, 0, p.exitValue())` in `run` throws an `AssertionError`. `Future.get` wraps it in an `ExecutionException`. I add a small `get` helper that unwraps the cause and rethrows it: an `Error` as an `Error`, anything else as the `Exception` it is. A callable lambda can only throw those. A nonzero exit in any mode therefore still fails the test with that mode's full output as the message, as it does now. The assertions themselves keep their exact order and text. I wait on the models result first, then decoder, then mfcc, then auto. When several modes fail, the first one reported is the same one as today.

I also considered simply starting the four processes back to back and calling `LabelsJobs.output` on each in turn. That is less code but has the pipe-stall problem described above. A parallel stream or `CompletableFuture` chain would hide the thread count and make the exception unwrapping clumsier. An explicit pool of exactly four threads matches the four processes. The pool is shut down in a `finally` with `shutdownNow`, so a failed assertion does not leave pool threads behind. A process already running will still finish on its own, as a failed sequential run would have left nothing but the current process anyway.

For the decoder, the scripted input "y\n40\n1\n0\ny\n\n2\n4\n50\nn\n" now goes to a process whose working folder is `decoderDir` instead of the root. The program reads its data from absolute paths, so its output should be the same. The count `out.split("Overall WER = 0.0\n", -1).length - 1` still has to come out as 2. For the auto mode, the old lines read `LabelsJobs.read(m_tmp.getRoot(), "custom1.txt")`. The new ones read `LabelsJobs.read(autoDir, "custom1.txt")`, and the same three conditions on "170.0\t250\t", "170.0\t550\t" and the trailing "\t0.0" are applied.

An edge case is whether the root still holds a stale custom1.txt from elsewhere. It no longer matters: the auto folder is fresh, so the file read must have been written by this very run. That actually sharpens the check, because before, a custom1.txt left by an earlier run in the same root would also have been read. Another edge case is a lambda in `pool.submit` that both returns a value and may throw a checked exception. That resolves to the `Callable` overload, so the futures carry the `String` output.

What the test pins down stays the same. All four modes exit 0, each mode's output has its expected markers, and auto writes the expected custom1.txt. Added is the guarantee that each mode works in a folder of its own. The time saved comes from overlapping the four JVMs instead of serialising them. The test's duration is now bounded by the slowest mode rather than the total.

The new imports are `ExecutorService`, `Executors`, `Future` and `ExecutionException` from `java.util.concurrent`. Nothing outside this class calls `run`, so the extra parameter form concerns only this file.

@@ -3,8 +3,9 @@
  * writes below the file system root. makeInput records which top folders are absent before
  * writing, and removeInput deletes only those, so folders that already existed are kept. Every
  * mode goes through run, which hands the scripted input to LabelsJobs.output and requires exit
- * status 0. The models, decoder and mfcc modes are checked on their output, and the auto mode on
- * the custom1.txt file it leaves in the shared temporary folder.
+ * status 0. The four modes of modesRunOnTheISIPSet run at the same time, each in its own
+ * subfolder of the shared temporary folder. The models, decoder and mfcc modes are checked on
+ * their output, and the auto mode on the custom1.txt file it leaves in its subfolder.
  */
 package debug;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -65,34 +70,66 @@
   }
 
   private static String run(String input, String... args) throws Exception {
-    Process p = LabelsJobs.command(m_tmp.getRoot(), "debug.WSJDecoderTest", args).start();
+    return run(m_tmp.getRoot(), input, args);
+  }
+
+  private static String run(File dir, String input, String... args) throws Exception {
+    Process p = LabelsJobs.command(dir, "debug.WSJDecoderTest", args).start();
     String out = LabelsJobs.output(p, input);
     // The output is the failure message, so a nonzero exit shows what was printed.
     assertEquals(out, 0, p.exitValue());
     return out;
   }
 
+  private static String get(Future<String> f) throws Exception {
+    try {
+      return f.get();
+    } catch (ExecutionException e) {
+      // Rethrowing the cause keeps an assertion failure in a mode as the failure of the test,
+      // with the mode's output as its message.
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw (Exception) e.getCause();
+    }
+  }
+
   @Test
   public void modesRunOnTheISIPSet() throws Exception {
-    String out = run("", "models");
-    // Sixteen matrices match the fixture. Matrix 15 has the self-loop 0.5 + 0.02 * 15 = 0.8,
-    // printed in float as 0.79999995, and its complement as 0.20000005.
-    assertTrue(out, out.contains("There are 16 transition matrices.") && out.contains("0.0\t0.79999995\t0.20000005\t0.0\t0.0"));
-    // 43 logical models: the 41 monophones plus the 2 triphones of the fixture.
-    assertTrue(out, out.contains("There is 43 logical models to test.") && !out.contains("Wrong"));
-    out = run("y\n40\n1\n0\ny\n\n2\n4\n50\nn\n", "decoder");
-    assertTrue(out, out.contains("the cat sat. -") && out.contains("the dog. -"));
-    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-    // occurrence, including one at the very end. Both utterances must reach zero word error twice.
-    assertEquals(out, 2, out.split("Overall WER = 0.0\n", -1).length - 1);
-    out = run("", "mfcc");
-    // The first utterance is sil dh ah k ae t s ae t sil: 10 labels of 3 states with 3 frames each
-    // = 90 frames.
-    assertTrue(out, out.contains("Sentence has 90 frames."));
-    run("", "auto");
-    // The auto mode is judged only by this file, which it writes to the working folder.
-    String custom = LabelsJobs.read(m_tmp.getRoot(), "custom1.txt");
-    assertTrue(custom, custom.startsWith("170.0\t250\t") && custom.contains("170.0\t550\t") && custom.trim().endsWith("\t0.0"));
+    // Each mode is a separate process reading the fixture, so the four start together and the test
+    // waits about as long as the slowest one instead of the sum of all four. Each gets its own
+    // working folder, so files one mode writes there cannot reach another. The folders are made
+    // here, before any thread starts.
+    File modelsDir = m_tmp.newFolder("models");
+    File decoderDir = m_tmp.newFolder("decoder");
+    File mfccDir = m_tmp.newFolder("mfcc");
+    File autoDir = m_tmp.newFolder("auto");
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try {
+      Future<String> models = pool.submit(() -> run(modelsDir, "", "models"));
+      Future<String> decoder = pool.submit(() -> run(decoderDir, "y\n40\n1\n0\ny\n\n2\n4\n50\nn\n", "decoder"));
+      Future<String> mfcc = pool.submit(() -> run(mfccDir, "", "mfcc"));
+      Future<String> auto = pool.submit(() -> run(autoDir, "", "auto"));
+      String out = get(models);
+      // Sixteen matrices match the fixture. Matrix 15 has the self-loop 0.5 + 0.02 * 15 = 0.8,
+      // printed in float as 0.79999995, and its complement as 0.20000005.
+      assertTrue(out, out.contains("There are 16 transition matrices.") && out.contains("0.0\t0.79999995\t0.20000005\t0.0\t0.0"));
+      // 43 logical models: the 41 monophones plus the 2 triphones of the fixture.
+      assertTrue(out, out.contains("There is 43 logical models to test.") && !out.contains("Wrong"));
+      out = get(decoder);
+      assertTrue(out, out.contains("the cat sat. -") && out.contains("the dog. -"));
+      // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+      // occurrence, including one at the very end. Both utterances must reach zero word error twice.
+      assertEquals(out, 2, out.split("Overall WER = 0.0\n", -1).length - 1);
+      out = get(mfcc);
+      // The first utterance is sil dh ah k ae t s ae t sil: 10 labels of 3 states with 3 frames each
+      // = 90 frames.
+      assertTrue(out, out.contains("Sentence has 90 frames."));
+      get(auto);
+      // The auto mode is judged only by this file, which it writes to its own working folder.
+      String custom = LabelsJobs.read(autoDir, "custom1.txt");
+      assertTrue(custom, custom.startsWith("170.0\t250\t") && custom.contains("170.0\t550\t") && custom.trim().endsWith("\t0.0"));
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   /** A pruning type outside 0 to 4 on the first run keeps Probability, and the end of the input ends the program. */
